Cancelling an alarm that is not set can damage another alarm with the same start time. The other alarm loses its entry in the time index but keeps its id entry and its pending job, so a later alarm at that start no longer replaces it. Cancelling or firing an alarm must only ever affect that alarm. Alarms already saved in this broken state should be put right on load, still with one alarm per start time, and the surplus ones cancelled. A saved addon alarm record should also be recognised everywhere a caller's record is.

The store keeps two indexes that are meant to describe the same set of alarms: idMap, keyed by the composite id, and timeMap, keyed by the start time. scheduleAlarm writes the same record to both. The removal side does not respect that pairing. cancelAlarm removes its own id from idMap, then calls timeMap.remove(startUtcMs.toString()) without checking whose record is stored there, and the comment above that call says so openly.

Take T = 4102444800000. Channel "7" is scheduled at T, then channel "9" at T. The second call replaces the first, so both maps hold only "9:_:4102444800000". If something now cancels channel "7", idMap.remove finds nothing, but timeMap.remove takes away the entry that belongs to channel "9". Its idMap entry stays, and its job stays too, because cancelUniqueWork is called with the id of channel "7".

This sequence is easy to reach. The poster classes copy the result of hasAlarm into a state value, and that value probably stays as it was when a different item takes over the start time. ItemClickHandler calls cancelAlarm on the clicked item, so a click on a stale item would do exactly this. hasAlarm also calls cancelAlarm for any record whose start time has passed.

The damage then spreads. If channel "11" is scheduled at T, timeMap.has returns false, so nothing is replaced, and channels "9" and "11" both sit in idMap with pending jobs. That breaks the rule of one alarm per start time. BootReceiver collects its keys from getTimeMap, so an alarm that is missing from timeMap is also out of its reach.

onAlarmFired has the same flaw. It removes the idMap entry by the stored alarmId, but it removes the timeMap entry by start time alone. If work for a replaced alarm still runs to its end, it can take the entry of the alarm that replaced it. AlarmWorkerDoWork builds a delayed request of its own, so I do not want to rely on every old run being cancelled in time.

The underlying fault is that the class has no single notion of which alarm a record means. Three methods each build the id with their own when expression, and a comment in hasAlarm warns that its order must follow scheduleAlarm exactly. The copies have already drifted. cancelAlarm falls back to pluninId when addon is not a BaseAddon, while hasAlarm and scheduleAlarm cast and throw.

That drift matters for stored records. scheduleAlarm stores JSONObject(alarmData.toString()), and this round trip turns the addon object into a plain string. For a saved record with pluninId "a" and title "News", hasAlarm hits the cast, swallows the exception and returns false, although idMap contains "a_News:_:4102444800000". With a shared derivation the fallback applies everywhere, and the same call returns true.

So I introduce a small private AlarmKey that holds the composite id and the start time, and one keyOf function that derives it from a record. The order of id sources and the id format stay exactly as they are, because saved files and unique work names depend on them. keyOf returns null when there is no usable id. I also let it return null for an addon value that is neither a BaseAddon nor accompanied by pluninId, so scheduleAlarm still refuses such a record.

Removal then goes through one function, dropFromIndexes, which clears the timeMap entry only if its record carries the same alarmId. For the example, cancelling channel "7" finds "9:_:4102444800000" as the owner and leaves it alone. Scheduling channel "11" afterwards sees that owner and replaces it properly. Cancelling the job remains a separate step, because onAlarmFired is called from the running work and must not cancel it.

When scheduleAlarm replaces an alarm, I read the alarmId stored in the timeMap record instead of rebuilding the id through cancelAlarm. The stored value is the name under which the job was enqueued, so it cannot disagree. This also saves the file once at the end instead of twice. The type and pluninId fields are still written under the same conditions as before, only outside the id derivation.

I considered letting timeMap hold a list of alarms per start time, which would make the conflict disappear. BootReceiver reads getTimeMap().getJSONObject(key) and then its alarmId, and files already on devices have one record per key. Such a change would break both, and it would also drop the rule that a new alarm replaces the old one at the same start. Checking the owner keeps the format and the rule.

Correct removal does not help files that are already damaged, so I repair them once, right after both maps are read. Each idMap record whose start time has no entry in timeMap gets its entry back. If another alarm holds that entry, the holder stays, and the record without one is dropped together with its job, which is what scheduling should have done. I walk the ids in reverse, because JSONObject on Android probably keeps insertion order and the newest record should win when several compete for an empty entry.

The repair must not make loading worse. It is called inside the try block whose catch replaces all three documents with empty ones, so an exception from WorkManager there would wipe every alarm from memory. I therefore give it its own try and catch, in the style of the rest of the class. It works on a copied list of ids, since it removes entries while it goes, and it saves only if something changed. Records without startUtcMs are skipped.

Tests should pin down the sequence above: schedule "7" and "9" at one future start, cancel "7", and check that getTimeMap still holds the record of "9" and that hasAlarm is true for it. Scheduling "11" must then leave only "11" in both maps. Another test should fire a replaced alarm and check that its successor keeps its entry. For loading, one file with a missing timeMap entry and one with a competing holder cover the two repair outcomes. A saved addon record passed to hasAlarm covers the shared derivation.

@@ -3,10 +3,10 @@
  * with two indexes: idMap keyed by a composite alarm id and timeMap keyed by start time in
  * milliseconds. scheduleAlarm builds the id from the caller's record, replaces any alarm at the
  * same start time, stores a copy in both maps, saves, and enqueues a unique WorkManager job timed
- * for 60 seconds before the start. cancelAlarm and onAlarmFired remove the entries again, and
- * cancelAlarm also cancels the job. The instance must come from getInstance, which loads the file
- * before any map is used, and the nested Worker hands its run to AlarmWorkerDoWork on the main
- * dispatcher.
+ * for 60 seconds before the start. cancelAlarm and onAlarmFired remove the entries of that one
+ * alarm again, and cancelAlarm also cancels the job. The instance must come from getInstance, which
+ * loads the file and brings the two indexes back in step before any map is used, and the nested
+ * Worker hands its run to AlarmWorkerDoWork on the main dispatcher.
  */
 package app.sbox.mobile.trezorx.manager
 
@@ -77,6 +77,7 @@
                     alarmManager.alarmData = JSONObject(alarmStr)
                     alarmManager.idMap = alarmManager.getAlarmData().getJSONObject("idMap")
                     alarmManager.timeMap = alarmManager.getAlarmData().getJSONObject("timeMap")
+                    alarmManager.restoreTimeEntries()
                     // Returning here skips the re-attach below, since both maps were read from the
                     // root.
                     return
@@ -96,6 +97,103 @@
 
     }
 
+    /**
+     * Identity of one alarm: alarmId is its key in idMap and the name of its unique work, timeKey
+     * is its key in timeMap.
+     */
+    private class AlarmKey(val alarmId: String, startUtcMs: Long) {
+        val timeKey: String = startUtcMs.toString()
+    }
+
+    /**
+     * The only place that derives an alarm's identity, for a caller's record and a stored one
+     * alike. Returns null when the record gives no id; throws when startUtcMs is missing or not
+     * numeric.
+     */
+    private fun keyOf(alarmData: JSONObject): AlarmKey? {
+        val startUtcMs = alarmData.getLong("startUtcMs")
+
+        // Order of id sources: channelId, then addon, then id, then the first non-empty of
+        // name, label, title. Example: {channelId:"7", startUtcMs:1000} gives "7:_:1000"; an
+        // addon with cursor "a" and only title "News" gives "a_News:_:1000".
+        val sourceId = when {
+            alarmData.has("channelId") -> alarmData.stringOrEmpty("channelId")
+
+            alarmData.has("addon") -> {
+                val addon = alarmData.opt("addon")
+                when {
+                    addon is BaseAddon -> addon.cursor + "_" + alarmData.firstTitle()
+                    // In a stored record "addon" is only a string, and the cursor is kept here.
+                    alarmData.has("pluninId") ->
+                        alarmData.stringOrEmpty("pluninId") + "_" + alarmData.firstTitle()
+                    else -> ""
+                }
+            }
+
+            alarmData.has("id") -> alarmData.stringOrEmpty("id")
+
+            else -> alarmData.firstTitle()
+        }
+
+        if (sourceId.isEmpty()) return null
+        return AlarmKey("$sourceId:_:$startUtcMs", startUtcMs)
+    }
+
+    // The alarmId of the record stored for a start time, or null when there is none
+    private fun timeEntryOwner(timeKey: String): String? =
+        timeMap.optJSONObject(timeKey)?.stringOrEmpty("alarmId")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes one alarm from both indexes. The timeMap entry stays when it belongs to another
+     * alarm with the same start time.
+     */
+    private fun dropFromIndexes(key: AlarmKey) {
+        idMap.remove(key.alarmId)
+        if (timeEntryOwner(key.timeKey) == key.alarmId) {
+            timeMap.remove(key.timeKey)
+        }
+    }
+
+    private fun cancelJob(key: AlarmKey) {
+        WorkManager.getInstance(SboxApplication.companion.appContext).cancelUniqueWork(key.alarmId)
+    }
+
+    /**
+     * Gives every idMap record its timeMap entry back. When another alarm holds the entry, the
+     * holder stays and the record is dropped with its job, so one alarm is left per start time.
+     * Exceptions stay in here, because the caller would answer them by emptying all maps.
+     */
+    private fun restoreTimeEntries() {
+        try {
+            var changed = false
+            // A copy, since entries are removed on the way; reversed, so that the alarm added last
+            // wins a free entry.
+            for (alarmId in idMap.keys().asSequence().toList().asReversed()) {
+                val record = idMap.optJSONObject(alarmId) ?: continue
+                if (!record.has("startUtcMs")) continue
+
+                val key = AlarmKey(alarmId, record.getLong("startUtcMs"))
+                val owner = timeEntryOwner(key.timeKey)
+                if (owner == alarmId) continue
+
+                if (owner == null) {
+                    timeMap.put(key.timeKey, record)
+                } else {
+                    dropFromIndexes(key)
+                    cancelJob(key)
+                }
+                changed = true
+            }
+            if (changed) saveAlarmData()
+        } catch (error: Exception) {
+        }
+    }
+
+    // The first non-empty of name, label and title, or ""
+    private fun JSONObject.firstTitle(): String =
+        listOf("name", "label", "title")
+            .firstNotNullOfOrNull { key -> stringOrEmpty(key).takeIf { it.isNotEmpty() } } ?: ""
+
     // The string for the key, or "" when it is missing, null or unreadable
     private fun JSONObject.stringOrEmpty(key: String): String =
         try {
@@ -116,45 +214,28 @@
             ret.put("isPreview", true)
             val startUtcMs = alarmData.getLong("startUtcMs")
 
-            // Order of id sources: channelId, then addon, then id, then the first non-empty of
-            // name, label, title. Example: {channelId:"7", startUtcMs:1000} gives "7:_:1000"; an
-            // addon with cursor "a" and only title "News" gives "a_News".
-            val alarmId = when {
-                alarmData.has("channelId") -> {
-                    val channelId = alarmData.stringOrEmpty("channelId")
-                    ret.put("type", "epg")
-                    channelId
-                }
-
-                alarmData.has("addon") -> {
-                    val addon = alarmData.get("addon") as BaseAddon
-                    val addonAlarmId = addon.cursor + "_" +
-                        (listOf("name", "label", "title")
-                            .firstNotNullOfOrNull { key -> alarmData.stringOrEmpty(key).takeIf { it.isNotEmpty() } } ?: "")
-                    // cancelAlarm falls back to this key when "addon" is no BaseAddon, so a stored
+            // Without an id nothing is stored or enqueued.
+            val key = keyOf(alarmData) ?: return
+
+            if (alarmData.has("channelId")) {
+                ret.put("type", "epg")
+            } else {
+                val addon = alarmData.opt("addon")
+                if (addon is BaseAddon) {
+                    // keyOf falls back to this key when "addon" is no BaseAddon, so a stored
                     // record still yields the same id.
                     ret.put("pluninId", addon.cursor)
-                    addonAlarmId
-                }
-
-                alarmData.has("id") -> alarmData.stringOrEmpty("id")
-
-                else -> listOf("name", "label", "title")
-                    .firstNotNullOfOrNull { key -> alarmData.stringOrEmpty(key).takeIf { it.isNotEmpty() } } ?: ""
-            }
-
-            // Without an id nothing is stored or enqueued.
-            if (alarmId.isEmpty()) return
-
-            val alarmId2 = "$alarmId:_:$startUtcMs"
-
-            ret.put("alarmId", alarmId2)
+                }
+            }
+
+            ret.put("alarmId", key.alarmId)
 
             // cancel the alarm already set for the same start time
-            if (timeMap.has(startUtcMs.toString())) {
-                // The timeMap entry is a full stored record with startUtcMs and the same id keys,
-                // so cancelAlarm can rebuild its id and cancel its job.
-                cancelAlarm(timeMap.getJSONObject(startUtcMs.toString()))
+            timeEntryOwner(key.timeKey)?.let { owner ->
+                // The stored alarmId is the name its job was enqueued under.
+                val replaced = AlarmKey(owner, startUtcMs)
+                dropFromIndexes(replaced)
+                cancelJob(replaced)
             }
 
             // Example: start at 10:00:00 and now 09:58:00 gives 60000 ms; now 09:59:30 gives
@@ -167,8 +248,8 @@
             }
 
             // Both indexes refer to the same record object.
-            timeMap.put(startUtcMs.toString(), ret)
-            idMap.put(alarmId2, ret)
+            timeMap.put(key.timeKey, ret)
+            idMap.put(key.alarmId, ret)
 
             saveAlarmData()
 
@@ -188,7 +269,7 @@
             // REPLACE under the composite id means rescheduling the same alarm swaps the pending
             // job instead of adding a second one.
             WorkManager.getInstance(SboxApplication.companion.appContext)
-                .enqueueUniqueWork(alarmId2, ExistingWorkPolicy.REPLACE, work)
+                .enqueueUniqueWork(key.alarmId, ExistingWorkPolicy.REPLACE, work)
         } catch (error: Exception) {
         }
     }
@@ -206,62 +287,25 @@
                 return false
             }
 
-            // Must follow scheduleAlarm's order of id sources exactly, or the lookup misses.
-            val alarmId = when {
-                alarmData.has("channelId") -> alarmData.stringOrEmpty("channelId")
-
-                alarmData.has("addon") ->
-                    (alarmData.get("addon") as BaseAddon).cursor + "_" +
-                    (listOf("name", "label", "title")
-                        .firstNotNullOfOrNull { key -> alarmData.stringOrEmpty(key).takeIf { it.isNotEmpty() } } ?: "")
-
-                alarmData.has("id") -> alarmData.stringOrEmpty("id")
-
-                else -> listOf("name", "label", "title")
-                    .firstNotNullOfOrNull { key -> alarmData.stringOrEmpty(key).takeIf { it.isNotEmpty() } } ?: ""
-            }
-
-            if (alarmId.isEmpty()) return false
-
-            val alarmId2 = "$alarmId:_:$startUtcMs"
-
-            return idMap.has(alarmId2)
+            val key = keyOf(alarmData) ?: return false
+
+            return idMap.has(key.alarmId)
         } catch (error: Exception) {
         }
         return false
     }
 
     /**
-     * Accepts either a caller's record or a stored one; removes both index entries, cancels the
-     * unique work and saves, swallowing any exception.
+     * Accepts either a caller's record or a stored one; removes this alarm's index entries,
+     * cancels its unique work and saves, swallowing any exception. Another alarm with the same
+     * start time is left as it is.
      */
     fun cancelAlarm(alarmData: JSONObject) {
         try {
-            val startUtcMs = alarmData.getLong("startUtcMs")
-
-            val alarmId = when {
-                alarmData.has("channelId") -> alarmData.stringOrEmpty("channelId")
-
-                alarmData.has("addon") ->
-                    ((alarmData.opt("addon") as? BaseAddon)?.cursor ?: alarmData.stringOrEmpty("pluninId")) + "_" +
-                    (listOf("name", "label", "title")
-                        .firstNotNullOfOrNull { key -> alarmData.stringOrEmpty(key).takeIf { it.isNotEmpty() } } ?: "")
-
-                alarmData.has("id") -> alarmData.stringOrEmpty("id")
-
-                else -> listOf("name", "label", "title")
-                    .firstNotNullOfOrNull { key -> alarmData.stringOrEmpty(key).takeIf { it.isNotEmpty() } } ?: ""
-            }
-
-            if (alarmId.isEmpty()) return
-
-            val alarmId2 = "$alarmId:_:$startUtcMs"
-
-            idMap.remove(alarmId2)
-            // Removes the timeMap entry for this start time whichever id it holds.
-            timeMap.remove(startUtcMs.toString())
-
-            WorkManager.getInstance(SboxApplication.companion.appContext).cancelUniqueWork(alarmId2)
+            val key = keyOf(alarmData) ?: return
+
+            dropFromIndexes(key)
+            cancelJob(key)
 
             saveAlarmData()
         } catch (error: Exception) {
@@ -276,8 +320,10 @@
         try {
             // Uses the stored "alarmId" rather than rebuilding it, since records passed to the
             // work carry it.
-            idMap.remove(alarmData.getString("alarmId"))
-            timeMap.remove(alarmData.getLong("startUtcMs").toString())
+            // The job is not cancelled here, because this is called from its own run.
+            dropFromIndexes(
+                AlarmKey(alarmData.getString("alarmId"), alarmData.getLong("startUtcMs"))
+            )
             saveAlarmData()
         } catch (error: Exception) {
         }
